The contact screen shows the contact's picture only as a small round thumbnail, even when the contact has a photo. The photo is checked for but never displayed, so a user who wants to be sure this is the right person before choosing an address has no way to see it properly.

Let the user tap the picture to see the photo large, and close it by tapping it or dismissing it in the usual way. An open photo should still be open after the device is rotated. Contacts without a photo keep the placeholder, which does not react to taps.

The picture branch asks whether `mContact.getPhotoUri()` is present, and if so takes the thumbnail URI, turns it into a circular drawable and puts that in `imageView`. The photo URI itself is used only as a yes or no. The better picture is therefore known to the screen and goes to waste, and what the user sees is a cropped circle made from the thumbnail.

This matters here because the next step on this screen is choosing an address that leads to a request. Two contacts with similar names are easiest to tell apart by face, and a small circle is weak evidence. Tapping the picture is the obvious gesture for seeing it larger, and today nothing in this branch reacts to it.

The first option I consider is swapping the large photo into the same `ImageView`. That needs no window, but the size of that view is decided by the layout, and if it is fixed, which is probable for an icon, the user would get a square version of the same small picture. Growing the view would push the address list around. A plain `Dialog` holding one `ImageView` avoids both problems and leaves the list as it is.

A second option is handing the URI to an external viewer through an intent. That takes the user out of the flow, depends on some installed app accepting a contact photo, and needs handling for the case where none does. The dialog depends only on the platform and on `mContact`, so I prefer it. A new layout file is not needed either, since the content is a single view that can be built in code.

The click listener belongs inside the branch where the photo is present. With a contact whose photo URI is present, a tap today does nothing; with the new listener it calls `showPhoto()`, which loads `mContact.getPhotoUri().get()`. With a contact whose photo URI is absent, the `else` branch still sets `R.drawable.ic_nocontact_list` and attaches no listener, so the placeholder stays inert, and the `get()` on an absent value is never reached from a tap.

For the dialog content I use `setImageURI`, which accepts the `Uri` that the photo optional most probably holds, given that the thumbnail one is assigned to a `Uri` just above. If the URI can no longer be read, for instance because the photo was deleted after the contact was loaded, the view ends up with no drawable. Opening an empty window would look broken, so `showPhoto()` checks `getDrawable()` and returns without showing anything. The round picture stays on the screen and the user has lost nothing.

Sizing needs some care because photos vary. I make the window as wide as the screen allows and let the height wrap, with `setAdjustViewBounds(true)` so the view follows the picture's proportions. In landscape the height is limited by the screen and the default scale type fits the whole picture inside, so nothing is cropped. The title area is switched off through `FEATURE_NO_TITLE`, which has to be requested before the content is set.

Rotation is the main trap. A dialog shown directly from a fragment is not recreated with it, and if it is still open when the activity goes away its window leaks. So `onDestroyView()` dismisses it and clears the field, and `onSaveInstanceState()` records beforehand whether it was open. `onActivityCreated()`, which so far only calls its superclass, is a natural place to reopen it: the view has been created and `mContact` has been read by then.

The stored value is a single boolean. If the photo is open when the device turns, `STATE_PHOTO_SHOWN` is saved as true and the new instance calls `showPhoto()` again. If the user has closed it first, `isShowing()` is false, the value is false and nothing reopens. On a first start `savedInstanceState` is null and the check stops there. A bundle without the key also reads as false, so state saved before this feature exists does no harm.

Moving the dialog into a `DialogFragment` would give restoration for free, but it means a second class with its own arguments and a fragment manager to talk to, while this screen does its navigation through `mActionBarController`. For one picture, a field and two lifecycle callbacks are the smaller cost. I also want a guard against two quick taps, because a second click may already be queued when the first one opens the window; `isPhotoShown()` serves both that guard and the saved state.

For callers nothing changes in how the screen is made. The contacts list creates it with the no-argument constructor, and I add no constructor and require no new argument. The header comment describes what tapping an address does, so it should also mention what tapping the picture does. The one cost I accept is that the photo is decoded on the main thread when tapped. Contact photos are normally modest in size, so I expect this to be tolerable, but it is worth checking on a slow device.

A test should pin down four things. Tapping the picture of a contact with a readable photo opens the dialog, and tapping the photo closes it. Tapping the placeholder opens nothing. Recreating the activity with the photo open brings it back, while recreating it after closing does not. Finally, a photo URI that points to nothing leaves the screen usable with no empty window, which is the case most easily broken by a later change to how the image is loaded.

@@ -1,18 +1,21 @@
 /*
  * Shows one contact's picture and a list of its addresses. Tapping an address opens a request
- * screen for a contact limited to that single address. The contact is read from the "Contact"
+ * screen for a contact limited to that single address. Tapping the picture of a contact that has a
+ * photo shows that photo large, until it is closed. The contact is read from the "Contact"
  * parcelable argument in onCreateView. The hosting activity must implement ActionBarController,
  * which is checked in onAttach and supplies both the title and the fragment replacement.
  */
 package com.obsatro.mydrive.gui.fragments.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
  * Multiple Contacts Fragment, the Contact model in this fragment should contain a list of multiple addresses.
  */
 public class ContactMultipleFragment extends TTFragment {
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+
+    /**
+     * Shows the large photo; null until the picture is tapped and again once the view is destroyed.
+     */
+    private Dialog mPhotoDialog;
     /**
      * Holds the address list, and the click listener reads the tapped address back from it by
      * position.
@@ -78,6 +87,13 @@
             final Uri uri = mContact.getThumbnailUri().get();
             final Drawable thumbnail = ContactThumbnail.circleDrawable(getActivity(), uri);
             imageView.setImageDrawable(thumbnail);
+            // Only a real photo can be enlarged, the placeholder does not react to taps.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showPhoto();
+                }
+            });
         } else {
             imageView.setImageResource(R.drawable.ic_nocontact_list);
         }
@@ -88,6 +104,59 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reopens the photo if it was open when the screen was torn down, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWN, isPhotoShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is shown in.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPhotoShown() {
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
+    }
+
+    /**
+     * Shows the contact's photo in a dialog. Does nothing if it is already open or cannot be read.
+     */
+    private void showPhoto() {
+        if (isPhotoShown()) {
+            return;
+        }
+        final ImageView photoView = new ImageView(getActivity());
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageURI(mContact.getPhotoUri().get());
+        if (photoView.getDrawable() == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(photoView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        mPhotoDialog = dialog;
     }
 
     @Override
